When a capture session configures but starting the preview then fails, the listener gets onError with CameraException(4), yet the camera keeps the session, surface and request builder and nothing is released. A failed configuration already cleans all of that up before reporting. A failure during start, including an exception from the listener's own onConfigured, should leave the camera in that same clean state, with the session closed, before onError arrives. onError should then be the final word on that session: its later closing must not trigger another release or an onClosed report.

The callback has three ways to end a session, and only two of them tidy up. onClosed and onConfigureFailed both set captureSession, surface and requestBuilder to null, call release and then notify the listener. onConfigured stores the session before its try block, builds and submits the repeating request inside it, and on any exception goes straight to onError with CameraException(4). The camera therefore reports that it could not start while still holding the session that failed.

That matters because the listener receives the same error code in both failure cases and cannot tell them apart. After a failed configuration it may treat the camera as released; after a failed start the same assumption is wrong. The framework has also handed over a live session here, so dropping the reference would not be enough. Something has to close it, or it can go on holding the output surface.

Take a start in which setRepeatingRequest throws a CameraAccessException. Under the present lines captureSession is the session passed in, requestBuilder is the builder just created, surface is still set, release is not called, and onError fires. Under the new lines the session is closed, all three fields are null, release has run, and only then does onError fire with the same CameraException(4). If cameraDevice is null instead, createCaptureRequest is never reached and a NullPointerException lands in the same catch; requestBuilder keeps whatever it held before today, and afterwards it is null too.

The cleanup the other two paths share is exactly what is needed, so I move it into one private method and call it from all three places. Copying the four statements a third time would work, but this problem exists because one path differs from the others. The order inside stays as it is: clear the fields, then release. The listener is still read from errorListener after release, as the two existing paths do, so release probably leaves that field alone; that is worth confirming in LollipopCamera.

Closing the session brings a complication. The framework normally answers close with onClosed, and today that method clears the fields, releases and notifies unconditionally. Left alone, a failed start would produce onError, then a second release and an onClosed report. Worse, if the listener reacts to onError by opening the camera again, the late onClosed could wipe the fields of the new attempt. So I record that the start failed and let onClosed return early in that case. I set the marker before calling close, so it does not matter whether the callback arrives immediately or later.

The marker can live in the callback object because LollipopCamera builds a new CaptureSessionCallback for each createCaptureSession call, so a failed start cannot silence a later session. Comparing the incoming session with captureSession is the other obvious test, but it is weaker: the field is null after cleanup, and it may also be null during an ordinary shutdown, where onClosed must still reach the listener. For sessions that started properly, onClosed does just what it does now.

One case deserves a conscious decision. The listener's onConfigured is called inside the try, so an exception thrown there is already caught and reported as a start failure, even though the repeating request has been accepted. I keep that reporting. The effect is that such a camera is now stopped instead of running on after being declared failed, which agrees with the error the listener receives. Moving the call out of the try would let the exception escape into the framework callback, which is a different behaviour nobody is asking for.

A test should use a mocked session whose setRepeatingRequest throws, and check that close is called, the three fields are null when onError runs, release has happened once, and a following onClosed neither releases again nor reaches the listener. A second case should let the listener's onConfigured throw and expect the same result. A third should start successfully and then call onClosed, expecting cleared fields, one release and one onClosed notification. The header comment also needs to change, since it names only closing and failed configuration as the paths that clear state.

@@ -2,8 +2,9 @@
  * Reacts to capture-session state for a LollipopCamera. Once the session is configured, it stores
  * the session and builds a repeating request aimed at the camera's surface with its target
  * frame-rate range, then reports onConfigured. Any failure in that step is reported as
- * CameraException(4), "Camera start failed". Closing or failing to configure clears the session,
- * surface and request builder, then calls release before notifying the listener.
+ * CameraException(4), "Camera start failed", once the session has been closed. Closing, failing to
+ * configure or failing to start clears the session, surface and request builder, then calls release
+ * before notifying the listener. The closing that follows a failed start is not reported again.
  */
 package app.core;
 
@@ -13,17 +14,29 @@
 public final class CaptureSessionCallback extends CameraCaptureSession.StateCallback {
     public final LollipopCamera camera;
 
+    // Set when onConfigured could not start the session and has already cleaned up after it.
+    private boolean startFailed;
+
     public CaptureSessionCallback(LollipopCamera lollipopCamera) {
         this.camera = lollipopCamera;
     }
 
-    @Override
-    public final void onClosed(CameraCaptureSession cameraCaptureSession) {
+    private void clearAndRelease() {
         LollipopCamera lollipopCamera = this.camera;
         lollipopCamera.captureSession = null;
         lollipopCamera.surface = null;
         lollipopCamera.requestBuilder = null;
         lollipopCamera.release();
+    }
+
+    @Override
+    public final void onClosed(CameraCaptureSession cameraCaptureSession) {
+        if (this.startFailed) {
+            // The error is already reported, and the camera may be opening a newer session by now.
+            return;
+        }
+        LollipopCamera lollipopCamera = this.camera;
+        clearAndRelease();
         CameraStateListener cameraStateListener = lollipopCamera.errorListener;
         if (cameraStateListener != null) {
             cameraStateListener.onClosed(lollipopCamera);
@@ -33,10 +46,7 @@
     @Override
     public final void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
         LollipopCamera lollipopCamera = this.camera;
-        lollipopCamera.captureSession = null;
-        lollipopCamera.surface = null;
-        lollipopCamera.requestBuilder = null;
-        lollipopCamera.release();
+        clearAndRelease();
         CameraStateListener cameraStateListener = lollipopCamera.errorListener;
         if (cameraStateListener != null) {
             cameraStateListener.onError(lollipopCamera, new CameraException(4));
@@ -61,6 +71,11 @@
                 cameraStateListener.onConfigured(lollipopCamera);
             }
         } catch (Exception unused) {
+            // The session itself is live here, so close it before the usual cleanup. The flag is
+            // set first so that the resulting onClosed is ignored whenever it arrives.
+            this.startFailed = true;
+            cameraCaptureSession.close();
+            clearAndRelease();
             CameraStateListener cameraStateListener2 = lollipopCamera.errorListener;
             if (cameraStateListener2 != null) {
                 cameraStateListener2.onError(lollipopCamera, new CameraException(4));
